A colour button always paints its swatch fully opaque, even when the chosen colour is translucent. It drops the alpha before filling. A half-transparent red and a solid red therefore look identical, and someone editing a scheme that uses alpha cannot tell from the button what they picked.

Callers should be able to opt in, per button, to a swatch that shows transparency: the hue stays visible, and next to it the real colour is drawn over a checkerboard. Buttons that do not opt in, and opaque colours, must look exactly as they do now.

Today `paintComponent` works out the swatch rectangle from the bounds and the insets. It then picks a colour `c`. If `d_color` has an alpha of 0xff, `c` is that colour. Otherwise `c` is a pooled copy with the same red, green and blue and alpha forced to 0xff. It fills the rectangle with `c` and draws a black frame around it. The opaque copy is clearly deliberate: a translucent fill over the button background would give a muddy, background-dependent tint. The side effect is that alpha never shows up anywhere on the button.

That gap is real because the colour chooser the button opens can edit alpha. Only the `OPT_EXCLUDE_ALPHA` option in `d_options` turns that off. So whenever a button is built without that option, the user can pick a colour whose transparency the swatch then hides.

I don't want to drop the opaque conversion. It gives a clean, readable hue, and the table cell renderer and the plain colour chooser button probably rely on that look. So I keep it for the default case and add an opt-in mode. A new boolean field `d_showAlpha` defaults to false. It gets a getter and setter, `isShowAlpha` and `setShowAlpha`; the setter calls `repaint()`, matching `setColor`. There is also a convenience constructor `ColorButton(int options, boolean showAlpha)`, which chains to the existing `ColorButton(int)` and then sets the flag. The field cannot be final because of the setter. The existing constructors are untouched, so `new ColorButton()` and `new ColorButton(SimpleColorChooser.OPT_EXCLUDE_ALPHA)` behave as before.

For the rendering I weighed two options. One is to fill the whole swatch with a checkerboard and put the translucent colour on top. At low alpha that makes the hue hard to read. Instead I split the swatch. The left half keeps today's opaque fill with `c`, which is already the current colour on the graphics context when I reach the fill. The right half gets a checkerboard first, then `d_color` itself on top, so the transparency shows as the pattern showing through. Swing hands components a `Graphics2D` whose default composite blends source over destination, so a colour with alpha passed to `setColor` blends without any extra setup. The black frame is drawn afterwards over the whole swatch, unchanged, so it still encloses both halves.

The split mode applies only when `d_showAlpha` is set and `d_color.getAlpha() != 0xff`. An opaque colour with the flag on still takes the old single fill. The two halves would look identical, and a pattern you cannot see would just waste time. The `d_color == null` early return stays where it is, before any of this, so a null colour still paints nothing but the background.

The checkerboard goes into a small private helper, `paintCheckerboard(Graphics, int, int, int, int)`, placed right after `paintComponent`. It walks cells of `CHECKER_SIZE` pixels and alternates between `CHECKER_LIGHT` and `CHECKER_DARK` by the parity of row plus column. It clamps the last row and column with `Math.min` so nothing spills past the right or bottom edge of the swatch. That matters because the frame sits exactly on those edges and overdraw would be visible. The helper returns at once for a non-positive width or height. A very small button, or a layout that squeezes it, could make `r.width - half` zero or negative, though the loops would not run in that case either.

The constants are private static finals: a cell size of 4 and two greys, plain white and 0xcc grey. I build the grey with `new Color` rather than `ColorPool.get`, so the static initialiser does not depend on the pool. The swatch colour keeps using the pool exactly as it does now.

Here is an example. Take a button given a colour of red 255, green 0, blue 0, alpha 128, with bounds of 40 by 25. With the empty border of 6 on the sides and 5 on top and bottom set in the constructor, the insets are probably just that border. Then `r.width` becomes 40 minus 13, which is 27, and `r.height` becomes 25 minus 11, which is 14. Today the whole 27 by 14 rectangle at (6, 5) is filled with opaque red, the same as for alpha 255.

With the flag on, `half` is 13. The left 13 by 14 block at (6, 5) is opaque red. The right block starts at x 19 and is 14 wide. It gets cells whose column offsets are 0, 4, 8 and 12, because 12 is still below 14; the last column is clamped to 2 pixels. The rows follow the same pattern with offsets 0, 4, 8 and 12, the last row clamped to 2. Then half-transparent red is laid over that block. The frame still runs from (6, 5) with size 27 by 14.

A second example is a fully transparent colour, alpha 0. Today it shows as a solid swatch of its RGB, which is actively misleading. With the flag on, the left half still shows the RGB and the right half shows a bare checkerboard, since blending an alpha-0 colour leaves the destination untouched. That is the honest picture.

Nothing else in the class depends on painting. `setColor`, `getColor`, modification tracking, the observers and `editColor` do not change. So the contract the tests rely on, where picking a colour notifies observers and marks the button modified, is untouched. Through `getColor`, the table cell editor still gets back exactly the colour that was chosen, alpha included, as it does now.

The class comment currently says only that the button selects a colour for a ColorScheme. I extend it with a sentence about the optional transparency display, so anyone reading the class learns the mode exists and that it is off by default.

For tests, painting is awkward to assert on. The useful checks are these. A default-constructed button reports `isShowAlpha()` as false. The two-argument constructor and the setter set it. `setShowAlpha` does not flip `isModified`, because it is a display preference and not a change to the colour. A test can also paint into a `BufferedImage` at a known size with a translucent colour. The pixel at the centre of the left half should be the opaque RGB. A pixel in a light checker cell of the right half should differ from one in a dark cell. With the flag off, the same image should be uniform across the swatch, matching today's behaviour.

@@ -21,6 +21,11 @@
 
 /**
  * Used to select a color for a ColorScheme.
+ * <p>
+ * Optionally the swatch can show the transparency of the color: when enabled
+ * and the color is not fully opaque, the left half of the swatch shows the
+ * opaque hue and the right half shows the actual color drawn over a
+ * checkerboard. The option is off by default.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public class ColorButton extends JButton implements Modifiable {
@@ -28,9 +33,24 @@
 	private boolean d_modified = false;
 	private final List d_observers;
     private final int d_options;
+    private boolean d_showAlpha = false;
+
+    /** Edge length in pixels of one checkerboard cell behind translucent colors. */
+    private static final int CHECKER_SIZE = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(0xcc, 0xcc, 0xcc);
 
 	public ColorButton() {
 		this(0);		
+	}
+
+	/**
+	 * Creates a button with the given chooser options that, if showAlpha is
+	 * true, renders the transparency of non-opaque colors.
+	 */
+	public ColorButton(int options, boolean showAlpha) {
+		this(options);
+		d_showAlpha = showAlpha;
 	}
 
 	public ColorButton(int options) {
@@ -80,6 +100,22 @@
 
 	public Color getColor() {
 		return d_color;
+	}
+
+	/**
+	 * Returns whether the swatch shows the transparency of the color.
+	 */
+	public boolean isShowAlpha() {
+		return d_showAlpha;
+	}
+
+	/**
+	 * Sets whether the swatch shows the transparency of the color. This is a
+	 * display setting only and does not mark the button as modified.
+	 */
+	public void setShowAlpha(boolean showAlpha) {
+		d_showAlpha = showAlpha;
+		repaint();
 	}
 	
 	@Override 
@@ -104,9 +140,38 @@
 	        : ColorPool.get(new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 0xff));
 
 	    g.setColor(c);	    
-        g.fillRect(x, y, r.width, r.height); 
+        if (d_showAlpha && d_color.getAlpha() != 0xff) {
+            // Left half: the hue without transparency, right half: the
+            // actual color composited over a checkerboard.
+            int half = r.width / 2;
+            g.fillRect(x, y, half, r.height);
+            paintCheckerboard(g, x + half, y, r.width - half, r.height);
+            g.setColor(d_color);
+            g.fillRect(x + half, y, r.width - half, r.height);
+        } else {
+            g.fillRect(x, y, r.width, r.height);
+        }
         g.setColor(Color.black);
         g.drawRect(x, y, r.width, r.height);
+	}
+
+	/**
+	 * Paints a checkerboard pattern into the given area, so that a translucent
+	 * color drawn on top of it shows how transparent it is.
+	 */
+	private void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		for (int row = 0; row * CHECKER_SIZE < height; row++) {
+			for (int col = 0; col * CHECKER_SIZE < width; col++) {
+				g.setColor((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				int cx = col * CHECKER_SIZE;
+				int cy = row * CHECKER_SIZE;
+				g.fillRect(x + cx, y + cy,
+				    Math.min(CHECKER_SIZE, width - cx),
+				    Math.min(CHECKER_SIZE, height - cy));
+			}
+		}
 	}
 
 	@Override
